In the calendar table, a detail whose field holds a line break throws the row out of step. The columns after it no longer line up: the second detail's actual value sits beside the tail of the first detail's description, so figures can be read against the wrong event. The row is also too short, because its height follows the number of details, and the last lines are cut off.

Each detail should start on the same line in every column, and the row should be tall enough for all its lines. Rows without line breaks must look as they do now.

The renderer draws one cell of a calendar row from a list of details. For each detail it takes the field that belongs to the column, appends it if it is not null, and then appends a line separator. The comment beside that loop states the intent: line n shows detail n in every column. That holds only while every field is a single line. Nothing in the loop looks at the content of the value, so a break inside a description goes straight into the text and pushes all later details of that column down.

The same assumption sits in the height calculation. The row height is the number of details times the table's default row height, and the text area's row count comes from the same number. Both are right when one detail means one line, and both are too small as soon as a field spans two. So there is one cause with two effects: the code counts details where it needs to count lines.

Take two details at a default height of 16 pixels. The first has the description "GDP", a line break, then "revised", and the actual value "5". The second has "CPI" and "7". Today the description column gets three lines, "GDP", "revised" and "CPI", while the actual column gets two, "5" and "7". The 7 therefore stands beside "revised", although it belongs to CPI. The row is 2 times 16, so 32 pixels, and the third line, the one that says CPI, falls outside it.

What I want is for a detail to have one line count that every column respects. That count is the largest number of lines found in any of its fields, and never less than one. Each column then writes exactly that many lines for the detail, filling up with empty ones where its own field is shorter. With the same input the actual column becomes "5", an empty line and "7", the description column keeps its three lines, and the row becomes 48 pixels. The 7 is now beside CPI.

The obvious cheaper way is to replace breaks inside a field with a space. That would keep the present arithmetic intact and need very little code. I decide against it because it alters the text that the message carries, and joining lines makes a long description longer still in a cell of fixed width. Padding leaves the content alone and pays only with height, which the renderer already manages per row.

The count has to look at all columns, not just the one being drawn. If each cell measured only its own field, the actual cell would ask for 32 pixels and the description cell for 48. The guard that sets the height only when it differs would then fire on each of them in turn, and every change triggers another paint. Walking over all CalendarColumn values through the existing field lookup gives the same answer in every cell of the row, as long as those cells carry the same details, which is probably the case. It also means a field that the lookup learns about later is measured without further work.

The renderer is registered as the default for List.class on the calendar table, so every list column goes through this code and none can be left behind with the old count. The constructor and the overridden method signatures stay as they are, which means that registration needs no change.

For splitting I use a compiled pattern that accepts a carriage return with line feed, a lone carriage return, or a lone line feed. I don't want to rely on the platform separator here, because the text comes from a message and not from the local machine. The pair has to come first in the alternation, otherwise it would count as two breaks and add an empty line. The written separator between lines stays the system one, as today.

The edge cases follow from the split. A null field yields no parts, so it contributes only empty lines, and the minimum of one keeps its place in the column. An empty string yields one empty part, which again is one line. I pass a negative limit so that trailing breaks are kept: "GDP" followed by a break counts as two lines, the second one blank. That blank line already appears in the description column today; the difference is that the other columns now leave room for it as well. A null or empty list still counts as one line, so its row keeps the default height.

Ordinary rows must come out the same. With two details where the first actual value is null and the second is "7", the present loop writes a separator, then "7" and a separator. The new loop runs once per detail, skips the missing part, and writes the same characters. The height is 32 pixels in both cases. When no field holds a break, every detail counts as one, so the sum equals the number of details and nothing visible moves.

The cost is some repeated splitting, since each cell measures every field of every detail on each render. Calendar rows probably hold only a handful of short details, so I keep it direct and don't store the counts anywhere. Stored counts would have to be refreshed whenever a row's details change, and a stale one would bring back the very misalignment this is meant to remove.

A test should use the two-detail example and check the text of both the actual and the description column, then the row height and the text area's row count, which should be 48 pixels and 3. It should repeat the case with a carriage return and line feed pair, to pin down that the pair counts once. A row without any breaks, including a null field, should give the same text and height as before, and a null list should give one line. Rendering all the list columns of one row in turn should leave the height unchanged after the first of them.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of calendar details in a text area, one detail per line. Which field of each
- * detail is shown is picked by mapping the model column index to a CalendarColumn. Each render
- * resizes the table row to fit the detail count. A red border is added when the table model
- * reports the row as highlighted.
+ * Renders a list of calendar details in a text area. A detail takes one line, or as many lines as
+ * its tallest field when a field holds line breaks, and takes the same number in every column.
+ * Which field of each detail is shown is picked by mapping the model column index to a
+ * CalendarColumn. Each render resizes the table row to fit the total line count. A red border is
+ * added when the table model reports the row as highlighted.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,6 +23,8 @@
 
 public class MultiLineDetailsRenderer extends AbstractHighlightedTableCellRenderer<JTextArea> {
     private static final Border RED_BORDER = BorderFactory.createLineBorder(Color.RED);
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
         
     public MultiLineDetailsRenderer() {
         super(new CommonTextArea());
@@ -36,10 +40,11 @@
             final int columnIndex) {
         
         final List<ICalendarMessage.Detail> details = (List<ICalendarMessage.Detail>) value;
-        final int detailCount = details == null ? 0 : details.size();
-        // The default row height is multiplied by the detail count. For example, 3 details at 16
-        // pixels give 48. A null or empty list still gets one row.
-        int rowHeight = Math.max(1, detailCount) * table.getRowHeight();
+        final int lineCount = getTotalLineCount(details);
+        // The default row height is multiplied by the line count. For example, 3 details at 16
+        // pixels give 48, or 64 if one of them has a two-line description. A null or empty list
+        // still gets one row.
+        int rowHeight = lineCount * table.getRowHeight();
         // Setting the height only when it differs avoids resizing and repainting the table on
         // every render, since each call would trigger another paint.
         if (table.getRowHeight(rowIndex) != rowHeight) {
@@ -48,7 +53,7 @@
         
         final JTextArea comp = (JTextArea) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
         // The text area is sized to the same line count as the row height above.
-        comp.setRows(Math.max(1, detailCount));        
+        comp.setRows(lineCount);
         
         // The view row is converted to a model row, so highlighting stays correct when the table
         // is sorted. The model must be a DJNewsTableModel.
@@ -81,18 +86,52 @@
         
         if (details != null) {
             for (ICalendarMessage.Detail detail : details) {
-                String columnValue = getValue(detail, column);
-                // A null field still gets its line separator, so line n shows detail n in every
-                // column. For example, two details with a null first value give an empty line,
-                // then the second value, then a separator.
-                if (columnValue != null) {
-                    sb.append(columnValue);
-                }                
-                sb.append(System.getProperty("line.separator"));//NOSONAR
+                final String[] fieldLines = splitLines(getValue(detail, column));
+                final int detailLineCount = getDetailLineCount(detail);
+                // Every column writes the same number of lines for a detail, so each detail starts
+                // on the same line in every column. A null or shorter field is filled up with empty
+                // lines. For example, if the first detail has a two-line description and the actual
+                // value "5", the actual column shows "5", then an empty line, then the second detail.
+                for (int i = 0; i < detailLineCount; i++) {
+                    if (i < fieldLines.length) {
+                        sb.append(fieldLines[i]);
+                    }
+                    sb.append(System.getProperty("line.separator"));//NOSONAR
+                }
             }
         }
         
         return sb.toString();
+    }
+    
+    private int getTotalLineCount(final List<ICalendarMessage.Detail> details) {
+        int lineCount = 0;
+        if (details != null) {
+            for (ICalendarMessage.Detail detail : details) {
+                lineCount += getDetailLineCount(detail);
+            }
+        }
+        // A null or empty list still takes one line.
+        return Math.max(1, lineCount);
+    }
+    
+    // All columns are measured, not only the rendered one, so every cell of a row comes to the same
+    // count and the cells do not keep resizing the row against each other.
+    private int getDetailLineCount(final ICalendarMessage.Detail detail) {
+        int lineCount = 1;
+        for (CalendarColumn column : CalendarColumn.values()) {
+            lineCount = Math.max(lineCount, splitLines(getValue(detail, column)).length);
+        }
+        return lineCount;
+    }
+    
+    // A null text has no lines, an empty text has one empty line.
+    private String[] splitLines(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty lines.
+        return LINE_BREAK.split(text, -1);
     }
     
     private String getValue(final ICalendarMessage.Detail detail, final CalendarColumn column) {
